The selfie menu starts SelfieActivity as soon as one of its two entries is tapped, and the screen that opened the menu never learns about it. Openers should be able to ask to be told which entry the user picked, just before the selfie screen starts, so they can react first. Openers that do not ask must see exactly today's behaviour.

Today onClick does everything itself. It builds an Intent for SelfieActivity, puts mode_key 1 for btn_pull_fat or 0 for btn_surround, and calls activity.startActivity directly. Nothing in either branch tells the code that opened the menu that a choice was made, let alone which one. The class declares a public OnConfirmClick interface whose single method takes the clicked View, which is the right shape for this, but the click branches never call it. An opener that wants to stop some work of its own before the selfie screen takes over has no hook at this point.

I will put OnConfirmClick to use rather than invent another callback type. It is public already, so other code may refer to it, and its signature can stay as it is. The menu gets a private field holding one listener and a setter, setOnConfirmClick. An extra constructor parameter would also work, but the listener is optional, and a setter leaves the existing constructor alone; I know the menu is created as new SelfieMenuDialog(fly), and that has to keep compiling and behaving the same. Passing the mode number instead of the view would mean changing the interface, while the view's id already tells the two entries apart.

Timing matters more than the wiring. I want the listener called before startActivity, because afterwards is too late for an opener that needs to let go of something first. Both branches need the same order, so the notify-then-start pair goes into one small private method, startSelfie, that each branch calls after setting its extra. The default branch only breaks, so a click on any other view neither starts anything nor reports a choice. One consequence of the order is that an exception thrown by the listener keeps the selfie screen from starting; I accept that, since hiding an opener's bug would be worse.

Take a tap on btn_pull_fat. Under the present lines an Intent with mode_key 1 is started and nobody is told. With a listener set, its OnClick receives the view whose id is R.id.btn_pull_fat, and then the same Intent with mode_key 1 is started. A tap on btn_surround works the same way with mode_key 0. Without a listener the field is null, the call is skipped, and both taps start exactly the Intent they start now.

A test should set a recording listener, click each entry, and check that it is called once with the matching view id and before the activity start, with mode_key still 1 and 0 respectively. It should also click both entries with no listener set, and once after setting null, to confirm that the activity still starts. A click on a view with some other id should leave the listener uncalled.

@@ -27,10 +27,13 @@
         void OnClick(View v);
     }
 
+    /** Told which of the two entries was picked; see setOnConfirmClick. */
     public interface OnConfirmClick {
         void OnClick(View v);
     }
 
+    // Null as long as the opener does not ask to be told.
+    private OnConfirmClick onConfirmClick;
 
     View view = null;
 
@@ -78,6 +81,22 @@
 
     }
 
+    /**
+     * Sets the listener that is told which entry the user picks. It gets the clicked view, whose id
+     * is R.id.btn_pull_fat or R.id.btn_surround, just before SelfieActivity is started. Null
+     * removes the listener.
+     */
+    public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
+        this.onConfirmClick = onConfirmClick;
+    }
+
+    // The listener goes first, so that the opener can react before SelfieActivity takes over.
+    private void startSelfie(View v, Intent intent) {
+        if (onConfirmClick != null)
+            onConfirmClick.OnClick(v);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,12 +107,12 @@
                 // mode_key is 1 for btn_pull_fat and 0 for btn_surround; SelfieActivity reads this
                 // extra.
                 intent.putExtra("mode_key", 1);
-                activity.startActivity(intent);
+                startSelfie(v, intent);
 
                 break;
             case R.id.btn_surround:
                 intent.putExtra("mode_key", 0);
-                activity.startActivity(intent);
+                startSelfie(v, intent);
                 break;
             default:
                 break;
